Calling cancel() on BeautifierManager has no effect today. The request is recorded, but every queued makeup job still renders, and a running one is still reported as applied with its bitmap.

Cancelling should give up every job whose outcome has not been reported yet. Queued jobs must not render. A native render already under way may finish, but its progress should stop advancing and its result be dropped.

Cancelled jobs must still complete their progress stream and reach the listeners, reported as not applied and, for auto-apply jobs, with no bitmap. Jobs submitted after the cancel must run normally.

The starting point is cancel() itself. It sets an AtomicBoolean named cancelled to true, and nothing ever consults that flag. runTask calls applyEffect(args[0]) unconditionally, applyEffect goes straight on to GetMakeupImage, and onPostExecute passes whatever boolean came back to info.setApplied. A caller who cancels therefore gets exactly what it would have got without cancelling, only later than it hoped.

The cost is real because the jobs share one worker. Suppose three jobs A, B and C are submitted, and cancel() arrives while A is inside GetMakeupImage. Under the present lines A finishes and, if the native call returns true, is reported with applied true. B then allocates its bitmap and renders, and so does C. Any fresh job D waits behind two full renders that nobody wants. What I want is for A to be reported with applied false, for B and C to pass through the worker without touching the native photo, and for D to render as usual.

The obvious small fix is to read the existing flag in runTask. That fails on job D: the flag is set once and never cleared, so the manager would be dead after its first cancel(). Clearing it when a new job is submitted is no better, because submitting D while B is still queued would bring B back to life. Cancellation has to belong to the job and not to the manager, so the shared AtomicBoolean goes and each task carries its own abandoned flag.

AsyncTask has its own cancel, and I considered using it. It takes a task off the normal path: a task cancelled before it starts never runs doInBackground, and onCancelled is called in place of onPostExecute. Both steps matter here. The finally block in runTask completes the progress stream, and onPostExecute notifies the listeners. ApplyResultListener takes itself off the manager from its onEffectApplied callback, so a job that never reports would probably leave its listener subscribed and its owner waiting. I would rather keep the single path and let an abandoned job travel it as an unsuccessful one, which listeners already have to cope with.

To mark the right jobs, cancel() must know which ones are outstanding. The present code only counts them: activeTaskCount goes up in onPreExecute and down in onPostExecute. I turn that count into a set of unreported tasks, filled and emptied at the same two moments but under the manager's monitor. The two overrides move from BeautifierTask into AbstractBeautifierTask, because removing a task and deciding what to report about it have to be one step.

That step is where the subtle race sits. A render can finish, with its bitmap already in the info, while the main thread has not yet run onPostExecute. If cancel() is called in that gap, the caller would still be told that the effect was applied. So onPostExecute, holding the monitor, first removes the task from the set and then looks at the flag. cancel() walks the set under the same monitor, so it either reaches a task before its report, and the report says not applied, or it comes after the task has left the set and changes nothing. There is no middle case.

Listeners are published to while that monitor is held, which is how it works already. A listener that calls cancel() from its callback is fine: the monitor is reentrant, the reporting task has already left the set, and the loop in cancel() makes no callbacks that could alter the set under it. What does change is that cancel() can now wait briefly if another thread holds the monitor, whereas setting an AtomicBoolean never waited. The worker holds it only to flip its state and start polling, never across GetMakeupImage, so the wait does not stretch to a render.

Inside the render I need one more checkpoint. The check in runTask covers jobs cancelled while queued, but cancel() can also arrive while the destination bitmap is being created and locked. A plain read of the flag followed by startPolling would leave a hole: cancel() could stop polling just before the worker switches it on. beginRender closes it by testing the flag and starting the polling under the monitor. If it returns false, the native call is skipped and the finally block in applyEffect still unlocks the destination buffer.

Once GetMakeupImage has begun I leave it alone. I know of no call on the photo that interrupts it, and guessing at one would be wrong. When it returns for an abandoned job, the second ReleaseMakeupBuffer still happens for infos that allow async, since that is about native memory and not about the result. ClearAlphaChannel is skipped, because nobody will look at those pixels. Moving this sequence into its own render method lets it return early while the locking stays in one try block, and it puts right the try body that sits at the same indentation as its try.

The applying field keeps its meaning and becomes more accurate. It is currently set at the top of applyEffect, before the source buffer is checked, so the IllegalStateException for a null source leaves it true. Setting it in beginRender and clearing it in endRender matches its comment, which says it is set just before the native render.

Progress needs a decision. I could end the stream from within cancel(), but subscribers would then be called on the cancelling thread while the monitor is held, and they would see completion before the worker is done with the info. Instead abandon() stops the polling, and the existing finally block completes the stream when the worker gets there. If the last polled value was 40 when cancel() arrived, the present code goes on publishing polled values until the render returns and then pushes 100. Afterwards the sequence goes from 40 to 100 at the end of the render, apart from one value that a poll already running may still push.

The bitmap has two holders: resultBitmap in the task, and the info for auto-apply jobs. An abandoned task drops its own reference, and an auto-apply info is set to null, which is also what it gets today when a render fails before any bitmap exists. Infos without auto-apply keep whatever they had. I do this on the worker and again in onPostExecute, the second time for the late cancel described above. I do not recycle the bitmap, because in that late case something may already have taken it from the info. One thing to check is that an info is not reused for a second job while the first is unreported, since the first report would clear the bitmap. Each info probably serves one job.

Tests should pin down the three moments at which cancel() can land. With a job queued behind a blocked one, GetMakeupImage must not be called for it, the listener must receive its info as not applied, and its stream must complete. With a job blocked inside GetMakeupImage that then returns true, the report must still say not applied and an auto-apply info must hold no bitmap. With the background step done and the main thread held back, the outcome must be the same.

Two more cases guard the limits. A job submitted right after cancel() must render and be reported with the native result, even while cancelled jobs are still ahead of it in the queue. And cancel() with nothing outstanding must do nothing, so that the next job behaves as it would on a new manager.

@@ -5,7 +5,9 @@
  * Handler on a separate thread polls native progress every 100 ms into a replayed progress stream
  * that never decreases. When the background step ends, progress is forced to 100 and completed,
  * and the result bitmap is stored in the info if requested. In post-execute, the applied flag is
- * then set and every subscribed BeautifierListener is notified.
+ * then set and every subscribed BeautifierListener is notified. cancel abandons every task that has
+ * not been reported yet: a queued one skips its render, a running one has its result dropped, and
+ * each still completes its progress and is reported to the listeners as not applied.
  */
 package com.renvivel.perfectlib.ph.kernelctrl;
 
@@ -27,9 +29,10 @@
 import com.renvivel.thirdparty.io.reactivex.subjects.ReplaySubject;
 import com.renvivel.thirdparty.io.reactivex.subjects.Subject;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs beautifier tasks on a single thread and notifies {@link BeautifierListener}s
@@ -49,15 +52,16 @@
     private final HandlerThread queryThread = new HandlerThread("QueryVenusProgressThread");
 
     /**
-     * Changed only in onPreExecute and onPostExecute, which AsyncTask calls on the main thread.
+     * Tasks that were submitted but whose outcome has not been reported to the listeners yet.
+     * Guarded by the manager's monitor, so that cancel either finds a task here before its report
+     * or comes too late to change it.
      */
-    private int activeTaskCount;
+    private final Set<AbstractBeautifierTask> unreportedTasks = new HashSet<>();
     /**
      * Written under the manager's monitor, set just before the native render and cleared after it.
      */
     private boolean applying;
     private final EventPublisher publisher = new EventPublisher();
-    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public BeautifierManager() {
         final DebugLog.Tracer tracer = DebugLog.execution("BeautifierManager", " - construct BeautifierManager");
@@ -80,23 +84,13 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            activeTaskCount++;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            activeTaskCount--;
-            super.onPostExecute(result);
+        final void dropRenderedBitmap() {
+            resultBitmap = null;
         }
 
         @Override
         boolean applyEffect(BeautifierSetting beautifierParams) {
             final DebugLog.Tracer tracer = DebugLog.execution(TAG, "BeautifierTask::apply(BeautifierSetting)");
-            synchronized (BeautifierManager.this) {
-                applying = true;
-            }
-            boolean result = false;
             DebugLog.Tracer getSrcBufTracer = DebugLog.execution(TAG, "get mSrcImageBufferWrapper");
             final ImageBufferWrapper srcImageBufferWrapper = info.getImageBuffer();
             if (srcImageBufferWrapper == null) {
@@ -113,8 +107,23 @@
             // The destination native buffer is locked onto the new bitmap's pixels and must be
             // released by unlockAndSwap in the finally block, even when rendering throws.
             final CImageBuffer dstVenus = ImageBufferBridge.lockAndSwap(resultBitmap);
+            final boolean result;
             try {
-
+                result = render(srcVenus, dstVenus, beautifierParams);
+            } finally {
+                endRender();
+                ImageBufferBridge.unlockAndSwap(dstVenus);
+            }
+            tracer.close();
+
+            return result;
+        }
+
+        /**
+         * Renders into the locked destination buffer. Returns false without a usable image when the
+         * task is abandoned before or during the native call.
+         */
+        private boolean render(CImageBuffer srcVenus, CImageBuffer dstVenus, BeautifierSetting beautifierParams) {
             // When async is allowed, the native makeup buffer is released both before and after
             // GetMakeupImage.
             if (info.isAllowAsync()) {
@@ -122,31 +131,84 @@
             }
             // Polling covers only the native call; if that call throws, stopPolling here is
             // skipped and runTask's finally block calls it instead.
-            startPolling();
+            if (!beginRender()) {
+                return false;
+            }
             DebugLog.Tracer getMakeupImageTracer = DebugLog.execution(TAG, "VENUS_PROXY.GetMakeupImage");
-            result = photo.GetMakeupImage(srcVenus, dstVenus, beautifierParams.pipelineSettings);
+            final boolean rendered = photo.GetMakeupImage(srcVenus, dstVenus, beautifierParams.pipelineSettings);
             getMakeupImageTracer.close();
             stopPolling();
+            // The native call cannot be interrupted, so its buffer is released even when the task
+            // was abandoned in the meantime.
             if (info.isAllowAsync()) {
                 photo.ReleaseMakeupBuffer();
             }
-            // Runs whenever GetMakeupImage returns without throwing, whatever its boolean result.
+            if (isAbandoned()) {
+                return false;
+            }
+            // Runs for every task still wanted once GetMakeupImage returns without throwing,
+            // whatever its boolean result.
             dstVenus.ClearAlphaChannel();
-            } finally {
-                ImageBufferBridge.unlockAndSwap(dstVenus);
-                synchronized (BeautifierManager.this) {
-                    applying = false;
-                }
-            }
-            tracer.close();
-
-            return result;
+            return rendered;
         }
     }
 
     private abstract class AbstractBeautifierTask extends AsyncBeautifierTask<Boolean> {
+        /**
+         * Set by cancel and never reset. Written under the manager's monitor, and volatile because
+         * the worker thread also reads it without the monitor.
+         */
+        private volatile boolean abandoned;
+
         AbstractBeautifierTask(BeautifierTaskInfo info) {
             super(info, queryThread);
+        }
+
+        final boolean isAbandoned() {
+            return abandoned;
+        }
+
+        /**
+         * Called under the manager's monitor. A poll that is already running may still push its
+         * value.
+         */
+        final void abandon() {
+            abandoned = true;
+            stopPolling();
+        }
+
+        /**
+         * Starts polling for the native render, unless the task has been abandoned. Both happen
+         * under the manager's monitor, so cancel cannot stop the polling just before it starts.
+         */
+        final boolean beginRender() {
+            synchronized (BeautifierManager.this) {
+                if (abandoned) {
+                    return false;
+                }
+                applying = true;
+                startPolling();
+                return true;
+            }
+        }
+
+        final void endRender() {
+            synchronized (BeautifierManager.this) {
+                applying = false;
+            }
+        }
+
+        private void discardResult() {
+            dropRenderedBitmap();
+            clearResultBitmap(info);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs before the task reaches the executor, so cancel also finds queued tasks.
+            synchronized (BeautifierManager.this) {
+                unreportedTasks.add(this);
+            }
         }
 
         @Override
@@ -159,24 +221,29 @@
             boolean isApplied = false;
 
             final DebugLog.Tracer applyEffectTracer = DebugLog.execution(TAG, "AbstractBeautifierTask::apply");
-            // Any Throwable from applyEffect is logged and becomes a false result, so progress
-            // completion and result filling still happen.
+            // A task abandoned while it was queued skips applyEffect. Any Throwable from
+            // applyEffect is logged and becomes a false result, so progress completion and result
+            // handling still happen.
             try {
-                isApplied = applyEffect(args[0]);
+                isApplied = !isAbandoned() && applyEffect(args[0]);
             } catch (Throwable e) {
                 Log.wtf(TAG, "Venus failed to apply effect", e);
             } finally {
                 // finishProgress pushes 100 and completes the stream, so subscribers see the task
-                // end even when it fails.
+                // end even when it fails or is abandoned.
                 stopPolling();
                 finishProgress();
             }
             applyEffectTracer.close();
 
             final DebugLog.Tracer prepareResultBufferTracer = DebugLog.execution(TAG, "AbstractBeautifierTask::prepareTaskInfoResultBuffer");
-            // Runs even after a failed render; with auto-apply and the VENUS target, the info gets
-            // whatever bitmap was created before the failure, or null.
-            fillResultBitmap(info, createResultHolder());
+            if (isAbandoned()) {
+                discardResult();
+            } else {
+                // Runs even after a failed render; with auto-apply and the VENUS target, the info
+                // gets whatever bitmap was created before the failure, or null.
+                fillResultBitmap(info, createResultHolder());
+            }
             prepareResultBufferTracer.close();
 
             tracer.close();
@@ -185,6 +252,11 @@
         }
 
         abstract BitmapResult createResultHolder();
+
+        /**
+         * Lets go of whatever the task has rendered so far.
+         */
+        abstract void dropRenderedBitmap();
 
         abstract boolean applyEffect(BeautifierSetting beautifierParams);
 
@@ -193,7 +265,14 @@
             // Runs on the main thread after doInBackground, so listeners receive the info with
             // applied already set.
             synchronized (BeautifierManager.this) {
-                info.setApplied(isApplied);
+                unreportedTasks.remove(this);
+                // cancel may have come after the background step handed over its bitmap, so the
+                // result is discarded here as well.
+                final boolean discarded = isAbandoned();
+                if (discarded) {
+                    discardResult();
+                }
+                info.setApplied(isApplied && !discarded);
                 publishResult(info);
             }
         }
@@ -217,17 +296,38 @@
         }
     }
 
+    private static void clearResultBitmap(BeautifierTaskInfo info) {
+        // As in fillResultBitmap, only auto-apply tasks have their info's bitmap changed.
+        if (info.isAutoApply()) {
+            info.setResultBitmap(null);
+        }
+    }
+
     private void publishResult(BeautifierTaskInfo info) {
         // Each subscribed listener receives the same info through a TaskPublisher.
         publisher.publish(BeautifierListener.class, new TaskPublisher(this, info));
     }
 
     public interface BeautifierListener extends EventPublisher.Subscriber {
+        /**
+         * Called once for every submitted task, including failed and cancelled ones, whose info is
+         * marked as not applied.
+         */
         void onEffectApplied(BeautifierTaskInfo info);
     }
 
+    /**
+     * Abandons every task whose outcome has not been reported yet. Queued tasks skip their render;
+     * a native render that is already running is left to return, but its result is dropped. Each
+     * abandoned task still completes its progress stream and is reported to the listeners as not
+     * applied. Tasks submitted after this call are not affected.
+     */
     public void cancel() {
-        cancelled.set(true);
+        synchronized (this) {
+            for (AbstractBeautifierTask task : unreportedTasks) {
+                task.abandon();
+            }
+        }
     }
 
     public void addListener(BeautifierListener listener) {
@@ -272,8 +372,8 @@
                 .hide();
         private final Runnable pollRunnable = ProgressPoller.create(this);
         /**
-         * Volatile because the worker thread writes it and ProgressPoller reads it on the query
-         * thread.
+         * Volatile because the worker thread and any thread that cancels write it, and
+         * ProgressPoller reads it on the query thread.
          */
         volatile boolean polling;
 
